The color preference ignores its change listener's answer. A pick from the dialog is stored, drawn as the swatch and kept as the current color before the listener is asked, and a false return changes nothing. That breaks the usual preference contract: a settings screen cannot reject a color it does not accept. The listener is also called with the initial value when the preference is set up, which is not a user change. A rejected pick should leave the stored value, the swatch and the next dialog on the previous color. The initial value should be stored and drawn without telling the listener.

Right now every color change goes through onColorChanged. The dialog calls it when the user picks a color, and onSetInitialValue calls it with either the persisted int or the XML default. That one method does three things in a fixed order. When isPersistent() is true it persists the color, then it assigns the field and calls updateWidgetView, and only after that does it ask getOnPreferenceChangeListener() and call onPreferenceChange. The comment next to that call says the return value is ignored and the color is already stored, so the current behaviour is deliberate. It is still wrong for a Preference.

The listener is supposed to be consulted before the new value lands, and a false return means "do not take it". A settings screen can use that to refuse a color it cannot use, for example one too close to a background. Here the refusal is useless. By the time the listener runs, the shared preference already holds the new int, the swatch shows it, and the color field holds it. The next showColorDialog builds its dialog from that field, so the dialog also opens on the refused color.

Take an example. The current color is white, 0xFFFFFFFF, and a listener returns false for pure black, 0xFF000000. Today, picking black persists 0xFF000000, sets color to black, and redraws the swatch as black. Then the listener says no, and nothing happens. After the fix, the listener is asked first and returns false, and onColorChanged returns at once. Nothing is persisted, color stays 0xFFFFFFFF, the swatch still shows white, and the next dialog starts from white. If the listener returns true, or there is no listener, the result is the same as today: persist, assign, redraw.

The second half of the problem is that onSetInitialValue routes through the same method. If a listener happens to be attached when the initial value is applied, it gets a callback for a value the user never chose. Once the listener can veto, this gets worse. A listener could reject the persisted value itself, and the swatch would stay on the white starting color while the stored preference holds something else. The initial value has to be applied unconditionally, because it describes what is already true.

So I split the work in two. A new private helper does the part both paths need: persist when isPersistent() is true, assign the field, call updateWidgetView. It keeps the order the current code uses, persist first and then the field and the swatch. onColorChanged becomes the entry point for a user pick. It fetches the listener, returns early if the listener exists and answers false, and otherwise hands the color to the helper. onSetInitialValue calls the helper directly with the same expression as today, getPersistedInt(color) when restoring and the unboxed defaultValue otherwise, so the listener is never involved.

One alternative is to keep one method and just move the listener call ahead of the persist. That fixes the veto but leaves the initial value passing through the listener, and lets a listener refuse the stored value at setup. Another is a boolean parameter on onColorChanged saying whether to notify. That would change the signature the ColorPickerDialog.OnColorChangedListener interface probably fixes, and a flag argument reads worse than two named paths. A separate private helper leaves the public callback exactly as the dialog calls it today.

For the listener call I follow the file's own style and use getOnPreferenceChangeListener() and onPreferenceChange(this, color), the same calls the current code makes. The framework's protected callChangeListener would do the same thing. Staying with the existing calls keeps the logic visibly identical to what was there, apart from honouring the result. The listener type is written as Preference.OnPreferenceChangeListener, the way the class declaration already names Preference.OnPreferenceClickListener. The int is boxed to an Integer for onPreferenceChange, as it is today, so listeners receive the same kind of object.

Example for the initial path: the XML default is 0xFFFF0000, nothing is stored, and restoreValue is false. Today onSetInitialValue persists 0xFFFF0000, sets the field, redraws, and calls onPreferenceChange(this, 0xFFFF0000) if a listener exists. After the fix, the same value is persisted and drawn, but no listener call is made. When restoring with nothing stored, getPersistedInt(color) still falls back to the field's current value, white, exactly as before.

Several comments become false and need mending. The header comment at the top says every change, dialog or initial, goes through onColorChanged, which persists, redraws and tells the listener. It has to describe the two paths and the veto instead. The comment in onColorChanged about the ignored return value goes away with that code. The comment in onSetInitialValue says the initial value is "reported just like a pick", which will no longer be true. The javadoc on the color field and the comment in showColorDialog can say that the current color is the last accepted one. That is the property this fix is meant to guarantee: a rejected pick never reaches the next dialog.

Edge cases. A listener that returns true behaves exactly as before. With no listener at all, the early return cannot trigger, so plain preferences are unaffected. Non-persistent preferences skip persistInt as before, but the field and swatch still update on an accepted pick. If boundView is still null, updateWidgetView still does nothing, as today. Picking the same color again still asks the listener and re-applies the color. I do not add a same-value shortcut, because that would change when listeners are called for accepted picks.

There is an interaction with the dialog that I leave alone. When a pick is rejected, the dialog has presumably already dismissed itself, as it likely does after calling back, so the user simply sees the swatch unchanged. Reopening it starts from the old color because the field did not move. onSaveInstanceState and onRestoreInstanceState are untouched. A dialog restored after rotation is still built by showColorDialog from the current field plus its bundle, and a pick made there goes through the same veto.

Callers elsewhere are unaffected. The settings class only casts found preferences to this type. The dialog and the hex tests use the static helpers toHexArgb, toHexRgb and parseHexColor, which I do not touch. onColorChanged keeps its public signature and its @Override, so the dialog's callback still compiles and lands in the same method.

A test should pin down three things. First, with a listener returning false, calling onColorChanged with a new color leaves the persisted int, and the color the next dialog would start from, at the old value. Second, with a listener returning true, the new color is persisted and the listener sees exactly one call with that color as an Integer. Third, onSetInitialValue with restoreValue false and a default of 0xFFFF0000 persists that value without a single listener call, and with restoreValue true and nothing stored it falls back to white.

The caller-visible changes are that a false listener return now really rejects a pick, and that setting the initial value no longer calls the listener. Both are what the preference contract promises, so no caller that relies on documented behaviour should break. I keep the fix to these paths and the comments they falsify. The swatch drawing, the bitmap and the hex helpers serve the same purpose as before and do not change.

@@ -1,10 +1,12 @@
 /*
  * A preference that holds an ARGB color as an int, draws it as a small swatch in the row's widget
  * frame, and opens a ColorPickerDialog when clicked. The unprefixed XML attributes alphaSlider and
- * hexValue switch on dialog features. Every color change goes through onColorChanged, whether it
- * comes from the dialog or from the initial value: that method persists the color, redraws the
- * swatch and tells the change listener. While the dialog is open, its bundle is saved, and
- * restoring it builds a new dialog from that bundle.
+ * hexValue switch on dialog features. A color picked in the dialog arrives in onColorChanged,
+ * which asks the change listener first: if the listener rejects it, nothing is stored and the
+ * swatch keeps the previous color. Accepted picks and the initial value both go through
+ * applyColor, which persists the color and redraws the swatch; the initial value is not reported
+ * to the listener, since it is not a change made by the user. While the dialog is open, its bundle
+ * is saved, and restoring it builds a new dialog from that bundle.
  */
 package com.velvavex.support.preference.colorpicker;
 
@@ -32,7 +34,8 @@
     View boundView;
     ColorPickerDialog colorDialog;
     /**
-     * White is the starting color and also the fallback when no persisted value exists.
+     * White is the starting color and also the fallback when no persisted value exists. After
+     * that it only holds applied colors: the initial value or a pick the listener accepted.
      */
     private int color = Color.WHITE;
     private boolean alphaSlider = false;
@@ -209,23 +212,35 @@
 
     @Override
     public void onColorChanged(int color) {
-        // The color is persisted before the field changes and the swatch is redrawn.
+        // The listener is asked before anything is stored, as the Preference contract expects: a
+        // false return vetoes the pick, so the persisted value, the field and the swatch all keep
+        // the previous color.
+        Preference.OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+        if (listener != null && !listener.onPreferenceChange(this, color)) {
+            return;
+        }
+
+        applyColor(color);
+    }
+
+    /**
+     * Stores a color that has already been accepted: it is persisted first, then the field changes
+     * and the swatch is redrawn. The change listener is not called here, so a path that stands for
+     * a user pick must ask it before calling this.
+     */
+    private void applyColor(int color) {
         if (isPersistent()) {
             persistInt(color);
         }
 
         this.color = color;
         updateWidgetView();
-        // notify listeners... The listener's return value is ignored, so the color is already
-        // stored.
-        if (getOnPreferenceChangeListener() != null) {
-            getOnPreferenceChangeListener().onPreferenceChange(this, color);
-        }
     }
 
     // call this when the user clicks the swatch chip.
     protected void showColorDialog(Bundle savedInstState) {
-        // A new dialog is built on each call, starting from the current color.
+        // A new dialog is built on each call, starting from the current color, which is the last
+        // one applied; a pick the listener rejected is not offered again.
         colorDialog = new ColorPickerDialog(getContext(), color, getTitle());
 
         colorDialog.setOnColorChangedListener(this);
@@ -293,10 +308,10 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // The initial value goes through onColorChanged, so it is persisted, drawn and reported
-        // just like a pick; when restoring, the current color (white) is used if nothing is
-        // stored.
-        onColorChanged(restoreValue ?
+        // The initial value is persisted and drawn without asking the change listener: it is not a
+        // pick by the user, and a listener must not be able to reject what is already stored.
+        // When restoring, the current color (white) is used if nothing is stored.
+        applyColor(restoreValue ?
                 getPersistedInt(color)
                 : (Integer) defaultValue);
     }
